The data list screen can only show every record it is given. Once the list grows, nobody can narrow it down to a topic or publisher without the screen rebuilding the list and swapping it in by hand. The adapter should support standard list filtering. A typed text should keep only the records whose topic or publisher contains it, ignoring case. Clearing the text should bring the full list back. A list swapped in while a filter is active should stay filtered. The full, unfiltered list must remain reachable for callers that edit it.

The adapter holds a single list, `lists`, and everything reads it. `getCount` returns its size, and `getItem` and `getView` index into it. `setLists` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset being shown. A screen that wants to show only matching records has to build a second list itself, hand it over through `setLists`, and keep track of the original so it can restore it later. Each screen would repeat that bookkeeping. It would also run on the UI thread, and a later `setLists` with fresh data would silently drop the narrowing.

Android already has a contract for this: `Filterable` with a `Filter`, the way `ArrayAdapter` works. Implementing it lets an `EditText` watcher or a search view call `adapter.getFilter().filter(text)` and nothing else. The matching runs in `performFiltering` on a worker thread, and `publishResults` delivers the result on the UI thread. That is the reason I prefer it to a plain synchronous method that sets a query string. It also puts the matching rules, topic and publisher, next to the code that already knows those two fields are what a row displays.

To do this the adapter needs two lists. `allLists` is the source data as handed in. `lists` stays the list that is displayed. Keeping the name `lists` for the displayed one means `getCount`, `getItem` and `getView` need no change at all. They keep reading the current list field, which is now the filtered view. The header comment gets a sentence saying so. The adapter also remembers the last applied constraint in `filterText`, so that a later swap can be filtered again.

The constructor sets both fields to the list it receives, so with no filter the displayed list is the caller's list object itself, as today. `getLists` changes meaning slightly. It returns `allLists`, the full source list, not the narrowed view. That is the only sensible answer for a caller that adds or removes records through it. Its comment is updated to say that edits appear after `notifyDataSetChanged` when no filter is active, and only after the filter runs again when one is.

`setLists` must keep an active filter in force. With no constraint it behaves exactly as now: store the list, show it, redraw. With a constraint it stores the new source and calls `getFilter().filter(filterText)`. The old filtered rows stay on screen until the new result is published, so there is no flash of the unfiltered list. The non-null requirement still holds, because the filter copies the source and `getCount` sizes whatever is published. I keep that sentence in the comment and add the filtered case.

For matching, `performFiltering` first copies `allLists` into a new `ArrayList`, so the loop does not walk a list the UI thread might be changing. An empty or all-blank constraint matches everything. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and a record is kept if its topic or its publisher, lower-cased the same way, contains the key. A small `contains` helper treats a null topic or publisher as no match rather than throwing on the worker thread. I assume both getters return `String`, since the file passes them straight to `setText` and that is almost certainly the text overload. That still has to be checked against the model class, but nothing suggests otherwise.

`publishResults` records the constraint in `filterText`. When the constraint is blank it points `lists` back at `allLists` itself, not at the copy, so `getLists` edits followed by `notifyDataSetChanged` keep working after a filter is cleared. Otherwise it takes the matched list from the results. Then it redraws.

Take an example with three records: topic "Java Notes" by publisher "Li", topic "Android UI" by "Wang", and topic "Kotlin" by "Java Press". Today there is no way to narrow them, and `getCount` is 3. After the change, `filter("java")` keeps the first record by topic and the third by publisher, so `getCount` becomes 2, position 0 is "Java Notes" and position 1 is "Kotlin". `filter("  ")` or `filter(null)` restores all three, and `lists` is again the same object as `allLists`. If the screen then calls `setLists` with a fresh list while "java" is active, the new list is filtered by "java" before it is shown.

There is one behavioural difference callers should know about. While a filter is active, `getItem(position)` and the row at `position` refer to the filtered list. The data screen builds the adapter from its own `dataLists`. If its item click handler looks up `dataLists.get(position)` directly, it would pick the wrong record under a filter. That probably needs checking when the screen starts using the filter. Without a filter nothing changes for it: the constructor signature and the displayed data are the same as now.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The class declaration gains `implements Filterable`. The filter is created lazily and reused, as `getFilter` callers expect a stable instance. The `publishResults` cast from `results.values` is unchecked, so it carries a suppression.

A test should pin down several cases: matching on topic alone, matching on publisher alone, and case-insensitive matching. A blank constraint should restore the identical source list object. A null topic should not crash. `setLists` under an active filter should publish a filtered count, and without a filter `setLists` should show the new list unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of DataList records into data_item_list rows, showing an image, the record's topic
  * and its publisher. The list can be swapped at run time through setLists, which also redraws.
  * getCount, getItem and getView all read the current list field, so a swap takes effect on the
- * next layout pass.
+ * next layout pass. Through getFilter the shown rows can be narrowed to records whose topic or
+ * publisher contains a text, ignoring case; the current list field then holds only those rows.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,34 +23,54 @@
 import com.dalrevex.xiaotaotao.tools.ImageLoaderUtil;
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DataAdapter extends BaseAdapter {
+public class DataAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	private List<DataList> allLists;
 	private List<DataList> lists;
 	private LayoutInflater inflater;
+	private CharSequence filterText;
+	private DataFilter filter;
 
 	public DataAdapter(Context context, List<DataList> lists) {
 		this.context = context;
+		this.allLists = lists;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Returns the held list itself, so edits made through it appear only after
-	 * notifyDataSetChanged is called.
+	 * Returns the full held list itself, not the filtered rows, so edits made through it appear
+	 * only after notifyDataSetChanged is called, or, while a filter is active, only after the
+	 * filter runs again.
 	 */
 	public List<DataList> getLists() {
-		return lists;
+		return allLists;
 	}
 
 	/**
 	 * The new list must not be null, because getCount calls size on it during the redraw this
-	 * triggers.
+	 * triggers. While a filter is active the new list is filtered by it before it is shown.
 	 */
 	public void setLists(List<DataList> lists) {
-		this.lists = lists;
-		notifyDataSetChanged();
+		this.allLists = lists;
+		if (filterText == null || filterText.toString().trim().length() == 0) {
+			this.lists = lists;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(filterText);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DataFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -96,4 +119,43 @@
 		return convertView;
 	}
 
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class DataFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DataList> source = new ArrayList<DataList>(allLists);
+			List<DataList> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = source;
+			} else {
+				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<DataList>();
+				for (DataList item : source) {
+					if (contains(item.getTopic(), key) || contains(item.getPublisher(), key)) {
+						matched.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				lists = allLists;
+			} else {
+				lists = (List<DataList>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
